When a business photo fails to upload, the screen only says "Something went wrong" and drops the picture data. The slot itself is left alone, so it can still look filled although the server never received the photo, and the user may leave believing it was saved. After a failed upload, the user should be asked whether to try again with the same picture, without picking and cropping it a second time, or to remove it so that the slot becomes empty and usable again. The question must be answered before anything else on the screen can be used.

The failure branch of onPostExecute does three things today: it dismisses progressDialog, shows the toast "Something went wrong", and sets bytearr1 to bytearr5 to empty arrays. Those arrays are the only pending copy of the cropped photo that the upload works from, so after this branch there is nothing left to send. The user has to go through picking and cropping again for what may have been a brief network problem.

The second half of the problem is what the branch leaves out. It does not touch the slot's ImageView or its delete icon. By the class's own rule, image slots are enabled only while empty, and onActivityResult takes part in toggling isEnabled, so the slot is probably still disabled and still showing the crop at this point. A failed photo then looks the same as a saved one, and the toast disappears after a moment.

The cure is to keep the bytes when the upload fails and let the user decide. The failure branch keeps its toast and then calls a new function, retryupload, which shows an AlertDialog with two buttons. Retry starts a new Upload_business_logobase64, because an AsyncTask instance can be executed only once. Remove empties the pending arrays and puts the slot back into its empty state.

I considered retrying silently a fixed number of times, but that keeps the user behind the progress dialog and still needs an answer for the final failure. I also considered making the failed slot tappable so that a tap resends it. That would break the rule that a filled slot is not enabled, and a tap on a slot already means picking a picture. A dialog fits the screen better, since deleting a photo already asks for confirmation.

The existing comment in the success branch gives a reason for dropping the bytes on failure: no later upload may carry more than one slot. I have to preserve that property while keeping the bytes. For this reason the new dialog is not cancelable. If Back could close it, the bytes would stay pending, and the next crop would go out together with the old one. The response is read for a single ImageId, so two slots would probably end up sharing one id. With only Retry and Remove available, each failure ends in another attempt or in empty arrays.

Remove finds the slot by checking which arrays are non-empty, not by reading clicked_imgview. The pending bytes are the direct record of what has not been uploaded, so the choice stays correct whatever was tapped last. For each such slot, resetslot hides the delete icon, enables the image and loads R.drawable.edit_gallery. All five arrays are emptied after that, because emptying them first would lose the information about which slot to reset.

Take a crop in slot 2 that gives 48213 bytes, with a request that fails and leaves getStatus as "". At present the toast appears and bytearr2.size becomes 0, while iv2 and iv_del2 are not touched. With the new behaviour the toast appears, bytearr2.size stays 48213 and the dialog opens. Retry starts an upload with those same 48213 bytes. Remove makes iv_del2 invisible, enables iv2 with the gallery drawable and sets bytearr2 to size 0.

Now take slot 4 with a first attempt that fails and a retry that returns "true". The retry reaches the success branch, where the arrays are emptied as before, so the dialog does not come back. If the retry fails too, the same failure branch runs and asks again, with no limit on attempts, because Remove is always there as a way out. One risk remains: if the server stored the photo but its response was lost, a retry may store it twice. The client cannot tell the two cases apart, so I leave that choice to the user.

If the screen is already gone when the task finishes, showing the dialog can throw. The call sits inside the try block of onPostExecute, whose catch takes any Exception, so this does not become a crash. Several comments also need correcting: the one on the byte arrays says onPostExecute empties all five, and the one in the success branch says the bytes are dropped on failure. The header and the comment on the image slots should mention the new path as well.

ActivityBusinessName starts this activity with an ordinary Intent, and PhotosAndFeaturesTest builds it from such an intent through Robolectric; neither needs anything different. A test should make an upload fail and check that the slot's array is still filled and that the dialog is showing and not cancelable. It should then press Retry and check that the same bytes are sent, and in a separate case press Remove and check that the array is empty, the image is enabled and the delete icon is invisible. A further case should confirm that a successful upload shows no dialog.

@@ -5,7 +5,8 @@
  * file-name fields, then loads those photos with Glide. Tapping an empty slot stores its number in
  * clicked_imgview, checks camera and storage permissions and starts the CropImage activity.
  * onActivityResult then stores that slot's JPEG bytes and runs Upload_business_logobase64, which
- * posts a multipart request and writes the returned ImageId back into the slot. Tapping a delete
+ * posts a multipart request and writes the returned ImageId back into the slot. If that fails,
+ * retryupload offers to send the photo again or to remove it from the slot. Tapping a delete
  * icon stores the slot in clicked_deleteimgview; deleteimage asks for confirmation and either
  * resets the slot locally or runs Deletepost. Each slot's state is spread over parallel numbered
  * fields (ivN, iv_delN, bytearrN, imgidN, thumbimagenameN) that all these steps read and write.
@@ -71,8 +72,8 @@
 class ActivityAddBusinessImages : AppCompatActivity() {
   /**
    * Image slots are enabled only while empty, so a filled slot cannot be tapped to pick again
-   * until its photo is deleted; onCreate, onActivityResult and the delete paths toggle isEnabled
-   * to keep this.
+   * until its photo is deleted; onCreate, onActivityResult, resetslot and the delete paths toggle
+   * isEnabled to keep this.
    */
   lateinit var iv1:ImageView
   lateinit var iv2:ImageView
@@ -360,8 +361,9 @@
   }
   /**
    * JPEG bytes of a newly cropped photo awaiting upload, one array per slot. An empty array means
-   * nothing is pending, so the upload adds a file part only for non-empty arrays, and
-   * onPostExecute empties all five.
+   * nothing is pending, so the upload adds a file part only for non-empty arrays. onPostExecute
+   * empties all five after a success; after a failure they stay filled until the user answers the
+   * dialog of retryupload.
    */
   var bytearr1: ByteArray = ByteArray(0)
   var bytearr2: ByteArray = ByteArray(0)
@@ -691,8 +693,8 @@
           {
             imgid5=jsonObject!!.getString("ImageId")
           }
-         // Clearing after success stops later uploads from resending these images. On failure the
-         // bytes are dropped too, so no later upload carries more than one slot.
+         // Clearing after success stops later uploads from resending these images. On failure
+         // retryupload has them resent or dropped, so no later upload carries more than one slot.
          bytearr1= ByteArray(0)
          bytearr2= ByteArray(0)
          bytearr3= ByteArray(0)
@@ -707,11 +709,8 @@
             progressDialog.dismiss()
           }
           toast(this@ActivityAddBusinessImages,"Something went wrong")
-          bytearr1= ByteArray(0)
-          bytearr2= ByteArray(0)
-          bytearr3= ByteArray(0)
-          bytearr4= ByteArray(0)
-          bytearr5= ByteArray(0)
+          // The bytes are kept here, because a retry sends the same photo again.
+          retryupload()
         }
 
       } catch (e: Exception) {
@@ -722,6 +721,51 @@
     }
   }
 
+
+  /**
+   * Asks what to do with a photo whose upload failed. "Retry" uploads the pending bytes again and
+   * "Remove" drops them and empties the slot they belong to.
+   */
+  fun retryupload(){
+    val builder = AlertDialog.Builder(this)
+    builder.setTitle(R.string.app_name)
+    builder.setMessage("This photo was not uploaded. Do you want to try again?")
+    // Not cancelable, because closing it without an answer would leave the bytes pending and the
+    // next upload would carry two photos.
+    builder.setCancelable(false)
+    builder.setPositiveButton("Retry",DialogInterface.OnClickListener { dialog, which ->
+      dialog.dismiss()
+      Upload_business_logobase64().execute()
+    })
+    builder.setNegativeButton("Remove",DialogInterface.OnClickListener { dialog, which ->
+      dialog.dismiss()
+      // Non-empty bytes mark the slot that was not uploaded, so they are cleared only afterwards.
+      if(bytearr1.size>0) resetslot(iv1,iv_del1)
+      if(bytearr2.size>0) resetslot(iv2,iv_del2)
+      if(bytearr3.size>0) resetslot(iv3,iv_del3)
+      if(bytearr4.size>0) resetslot(iv4,iv_del4)
+      if(bytearr5.size>0) resetslot(iv5,iv_del5)
+      bytearr1= ByteArray(0)
+      bytearr2= ByteArray(0)
+      bytearr3= ByteArray(0)
+      bytearr4= ByteArray(0)
+      bytearr5= ByteArray(0)
+    })
+
+    val alert = builder.create()
+    alert.show()
+  }
+
+  /**
+   * Shows a slot as empty again: no delete icon, the empty-slot drawable, and open to a new tap.
+   */
+  fun resetslot(iv: ImageView, iv_del: ImageView){
+    iv_del.visibility=View.INVISIBLE
+    iv.isEnabled=true
+    var options: RequestOptions = RequestOptions()
+    options.isMemoryCacheable()
+    Glide.with(this).setDefaultRequestOptions(options).load(R.drawable.edit_gallery).into(iv)
+  }
 
   /**
    * Asks for confirmation before removing the photo in clicked_deleteimgview. "No" only closes the
